The tab host shadow drives each tab's lifecycle with plain controller calls and keeps no record of where each tab is. So a tab can get lifecycle calls that a real device never makes. Picking the tab that is already current while the shell is resumed fires onResume a second time. After the shell is stopped and resumed, the current tab goes straight from onStop to onResume, with no onRestart or onStart. A second stop stops tabs that are already stopped. Destroy skips pause and stop. Each tab should see every step once, in order.

Today the shadow keeps one flag, resumed, for the shell. It keeps nothing for the tabs themselves. Every transition is a bare call on an ActivityController. startActivity calls c.resume() whenever the shell is resumed. dispatchResume calls resume() on the current tab. dispatchStop calls stop() on every controller in the map. dispatchDestroy calls destroy() on every controller. None of these calls checks whether the tab is already in the target state or whether an earlier step is still owed.

That leads to several concrete wrong sequences. Take two tabs, "a" and "b", with the shell resumed and "a" current. Calling startActivity("a") again skips the pause branch, because currentId equals id, and then reaches `if (resumed) c.resume()`. So "a" gets onResume a second time with no onPause in between. Now call dispatchPause, then dispatchStop, then dispatchResume. Today "a" runs onPause and onStop, and then onResume directly. The controller never restarts a stopped activity, so onRestart and onStart never run. Tab code that undoes in onStop what it set up in onStart is then tested in a state a device never produces. Call dispatchStop a second time and "b", which nothing restarted, gets onStop again. Finally, dispatchDestroy destroys a resumed tab without pausing or stopping it first.

The cause is the missing per-tab state, so I want to add that state and nothing more. I keep a second map from tab id to a small private enum with three values: STARTED, RESUMED and STOPPED. STARTED means created, or paused but still visible. RESUMED means in the foreground. STOPPED means onStop has run. A tab enters the map as STARTED right after `c.start().postCreate(null)`. The map is cleared together with children in dispatchDestroy. That keeps the existing rule that a later startActivity builds each tab anew.

The transitions go into three private helpers, so that startActivity and the dispatch methods cannot drift apart. resumeChild returns early if the tab is already RESUMED. For a STOPPED tab it first calls the controller's restart(), which on Robolectric runs onRestart and then onStart. Then it calls resume(). pauseChild acts only on a RESUMED tab and leaves it STARTED. stopChild returns early for a STOPPED tab, pauses the tab through pauseChild if it is still resumed, and then stops it. Because each helper is idempotent, double dispatchResume, double dispatchStop, and reselecting the current tab all become harmless. The ordering rules live in one place.

I considered a narrower fix: guarding the `if (resumed) c.resume()` line with a check that the id has changed. That fixes only the reselect case. It does nothing for resume after stop or for repeated stops, and those have the same root cause. I also considered tracking state with a field on a wrapper around each controller. That would change the type of children, which other shadow methods read directly. A parallel map keyed the same way is less intrusive.

Some existing behaviour stays as it is. Stop and destroy still go to every created tab in the order the tabs were first opened, because I iterate children.keySet() of the existing LinkedHashMap. In dispatchDestroy I now run stopChild and then destroy() for each tab in turn. Tabs that are already stopped, the usual case after dispatchStop, skip straight to destroy, so their order is unchanged. A tab that is still resumed now gets onPause and onStop before onDestroy instead of skipping them. When the shell is paused and the user switches tabs, only currentId moves, as before. The next dispatchResume then resumes the new tab, restarting it first if it was stopped. I update the file header to say that each tab is moved through its lifecycle once and in order.

There are a few edge cases. A tab created while the shell is stopped stays STARTED and is not resumed, which is the same as today. Switching to a tab that dispatchStop left STOPPED, while the shell is resumed, now restarts it before resuming it. Today it would jump from onStop to onResume. dispatchPause keeps its `resumed && currentId != null` guard. pauseChild is safe either way, but keeping the guard leaves that line's intent readable.

Tests should pin down several things. Calling startActivity twice with the current id while resumed gives exactly one onResume. A full pause, stop and resume cycle of the shell gives onRestart and onStart before onResume on the current tab. A second dispatchStop produces no extra onStop on any tab. dispatchDestroy on a resumed shell runs onPause, onStop and onDestroy on the current tab, in that order.

With the new lines, the sequences above become these. Reselecting "a" while resumed produces no callback at all. Pause, stop and resume of the shell gives "a" onPause, onStop, onRestart, onStart and onResume. The second dispatchStop leaves "b" alone.

@@ -3,7 +3,9 @@
  * by tab id. startActivity creates a tab's activity once and reuses it after that. Switching tabs
  * pauses the old one and resumes the new only while the shell is resumed, a state that
  * dispatchResume and dispatchPause keep in resumed. Stop and destroy go to every created tab, in
- * the order the tabs were first opened.
+ * the order the tabs were first opened. Each tab's own state is tracked, so a tab is resumed,
+ * paused or stopped only once per step, a stopped tab is restarted before it resumes, and a tab
+ * is paused and stopped before it is destroyed.
  */
 package com.selmevia.www;
 
@@ -32,6 +34,9 @@
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private String currentId;
 	private boolean resumed;
+	private final Map<String, State> states = new LinkedHashMap<>();
+
+	private enum State { STARTED, RESUMED, STOPPED }
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -55,15 +60,17 @@
 			// The parent is set after onCreate; then start and postCreate run with no saved state.
 			org.robolectric.Shadows.shadowOf(c.get()).setParent(parent);
 			c.start().postCreate(null);
+			states.put(id, State.STARTED);
 		}
 		// Going from one tab to another while the shell is resumed pauses the first and resumes
 		// the second. While paused, only currentId moves, and the next dispatchResume resumes that
 		// tab.
+		// Picking the tab that is already current and resumed changes nothing.
 		if (currentId != null && !currentId.equals(id) && resumed) {
-			children.get(currentId).pause();
+			pauseChild(currentId);
 		}
 		currentId = id;
-		if (resumed) c.resume();
+		if (resumed) resumeChild(id);
 		return c.get().getWindow();
 	}
 
@@ -71,11 +78,44 @@
 	@Implementation protected String getCurrentId() { return currentId; }
 	@Implementation protected Activity getActivity(String id) { ActivityController<? extends Activity> c = children.get(id); return c == null ? null : c.get(); }
 	@Implementation protected void dispatchCreate(Bundle state) { }
-	@Implementation protected void dispatchResume() { resumed = true; if (currentId != null) children.get(currentId).resume(); }
-	@Implementation protected void dispatchPause(boolean finishing) { if (resumed && currentId != null) children.get(currentId).pause(); resumed = false; }
-	@Implementation protected void dispatchStop() { for (ActivityController<? extends Activity> c : children.values()) c.stop(); }
+	@Implementation protected void dispatchResume() { resumed = true; if (currentId != null) resumeChild(currentId); }
+	@Implementation protected void dispatchPause(boolean finishing) { if (resumed && currentId != null) pauseChild(currentId); resumed = false; }
+	@Implementation protected void dispatchStop() { for (String id : children.keySet()) stopChild(id); }
 	/**
-	 * Clearing the map makes a later startActivity build each tab anew.
+	 * Each tab is paused and stopped if it is not already, then destroyed. Clearing the maps makes
+	 * a later startActivity build each tab anew.
 	 */
-	@Implementation protected void dispatchDestroy(boolean finishing) { for (ActivityController<? extends Activity> c : children.values()) c.destroy(); children.clear(); }
+	@Implementation protected void dispatchDestroy(boolean finishing) {
+		for (String id : children.keySet()) {
+			stopChild(id);
+			children.get(id).destroy();
+		}
+		children.clear();
+		states.clear();
+	}
+
+	/** Resumes a tab unless it is already resumed; a stopped tab goes through onRestart and onStart first. */
+	private void resumeChild(String id) {
+		State s = states.get(id);
+		if (s == State.RESUMED) return;
+		ActivityController<? extends Activity> c = children.get(id);
+		if (s == State.STOPPED) c.restart();
+		c.resume();
+		states.put(id, State.RESUMED);
+	}
+
+	/** Pauses a tab only if it is resumed. */
+	private void pauseChild(String id) {
+		if (states.get(id) != State.RESUMED) return;
+		children.get(id).pause();
+		states.put(id, State.STARTED);
+	}
+
+	/** Stops a tab unless it is already stopped, pausing it first if it is resumed. */
+	private void stopChild(String id) {
+		if (states.get(id) == State.STOPPED) return;
+		pauseChild(id);
+		children.get(id).stop();
+		states.put(id, State.STOPPED);
+	}
 }
